A floater stops being "held" as soon as one processed frame finds no joint inside its rectangle. Pose joints jitter, so a wrist resting on the edge of a floater drops out for one frame and comes back. The engine treats that as a new entry and fires the floater again, limited only by the floater's minInterval, which may be short or zero. Callers need a way to require several consecutive frames with no joint inside before a floater counts as released. The default must stay exactly as it behaves today.

Today the entry detection in checkTouch rests on touchingFloaters. For each floater the engine decides whether any of the nine touch joints lies inside the scaled rectangle. Under the lock it reads whether the floater was already in the set, then adds it when touching and removes it otherwise. An event goes out only when touching is true and wasTouching is false, and only if minInterval seconds have passed since lastTouchTS. So releasing is immediate. A single frame in which no joint is inside, or the only joint inside is judged illegal, clears the floater from the set.

That is fragile with pose estimation. Joint positions wobble by a few pixels from frame to frame, and joints flicker to illegal now and then. Take a hand sitting on the right edge of a floater. The frames read inside, outside, inside, and under the present lines that sequence produces a leave and a fresh entry. With minInterval set to 2 and the frames more than two seconds apart, the second entry fires a second FloaterTouchedEvent, even though the user never moved the hand away. With minInterval 0, which nothing in this file forbids, the hand keeps firing as long as it trembles on the border. minInterval was meant to space out real touches, so it is the wrong place to fix jitter.

What I want is hysteresis on release. A floater that is held stays held until a given number of processed frames in a row find no joint inside it. Entry stays exactly as it is: the first frame with a joint inside still fires at once, so the feature costs no latency on a real touch. I add a volatile int releaseFrames with a public setter and getter. The setter clamps anything below 1 up to 1. The default is 1, and with that value the new logic must reduce to the old one, so the floater controller, which builds the engine with the single-argument constructor and never touches this option, sees no change.

The count of misses needs state per floater. touchingFloaters is a set, so I add a Map<Integer, Integer> missedFrames next to it. It is keyed by floaterId in the same way the set is, and it is only read or written while holding the touchingFloaters lock. Keeping both under one lock matters. startMonitoringFloaters clears the set from the caller's thread while checkTouch runs on the worker, and the two structures must never disagree about a floater. This needs HashMap and Map imports.

Inside the lock the new rule is short. When touching, the floater goes into the set and its miss count is dropped, so any partial run of misses is forgotten as soon as a joint is back inside. When not touching but the floater was held, the miss count goes up by one. If it reaches the release threshold, the floater leaves the set and the map. Otherwise the new count is stored. When not touching and not held, nothing happens, and in the old code that remove was a no-op anyway. With a threshold of 1 the first miss gives a count of 1, which is at least 1, so the floater is released on that same frame, just as today.

I read releaseFrames once into a local at the top of checkTouch, next to cameraScale and now. The setter may be called from the caller's thread in the middle of a frame. Reading the field per floater would let two floaters in the same frame be judged against different thresholds, and one read per frame avoids that.

Here is the worked example again with releaseFrames set to 3 and minInterval 2. The frames read inside, outside, inside. The first frame fires and puts the floater in the set. The second stores a miss count of 1, which is less than 3, so the floater stays held. The third sees the joint inside, clears the count and keeps the floater held, so wasTouching is true and nothing fires. The old code fired twice on that sequence. A hand that really leaves for three processed frames and then comes back fires again, subject to minInterval as before.

One subtlety is what a "frame" means here. updateFrame drops frames while isProcessing is set, so the count is of processed frames, not camera frames. On a slow device three processed frames can span more wall time than three camera frames. I say so in the field comment rather than pretend it is a frame-rate-independent duration. A time-based release window would be an alternative. But the engine already reasons per processed frame, and a frame count is easier to reason about against dropped frames. A time window would also need its own clock handling on top of the lastTouchTS logic.

Another thing the code itself suggests is a spatial margin that grows the rectangle once a floater is held. That helps with jitter at the edge, but not with a joint that flickers to illegal for a frame while sitting in the middle of the floater. The frame count covers both cases, so I keep to that.

Pause and resume need a decision. resumeMonitoringFloaters deliberately keeps touchingFloaters so that a floater held across a pause does not fire again. I keep that. But I clear missedFrames on resume, under the same lock, because the frames on either side of a pause are not consecutive. Counting two misses before the pause and one after as a run of three would release a floater the user may still be holding. The comment there says only the flag changes, and that is no longer true, so I reword it. startMonitoringFloaters already clears the set and now clears the map too, so a restart begins from a clean state.

Empty rectangles still hit the early continue before the lock. Just as before, a held floater whose rectangle becomes empty keeps its place in the set and its miss count does not grow. I leave that alone. The comments that speak of leaving and coming back in, both at the event guard and in the minInterval example, now need to say that leaving means being outside for the release threshold. The file header and the class Javadoc describe the release rule too, so I mend both.

A test should pin down several things. With the default threshold, an inside, outside, inside sequence with enough time between frames fires twice, as today. With a threshold of 3 the same sequence fires once, while inside, then three outside frames, then inside fires twice. A setter value of 0 or a negative value behaves like 1. After a resume, misses counted before the pause do not carry over. After startMonitoringFloaters, a joint already inside fires on the first frame, as the existing comment promises.

Callers get one visible addition: the setter and getter for the release threshold. Nothing else about the events, their payload or minInterval changes. The default keeps today's behaviour exactly.

@@ -3,7 +3,9 @@
  * thread. There each frame becomes a skeleton that is tested against every floater rectangle of
  * the motion. isMonitoring gates all work, and isProcessing drops new frames while one is in
  * flight, so there is never a backlog. touchingFloaters remembers which floaters are currently
- * covered, so only the moment of entry is reported. Pausing shuts the worker down, and the next
+ * covered, so only the moment of entry is reported. A covered floater is released only after
+ * releaseFrames processed frames in a row find no joint inside it, which keeps a joint that
+ * jitters on the edge from counting again. Pausing shuts the worker down, and the next
  * frame after resuming creates a new one. Touch timestamps are written onto the shared floater
  * models.
  */
@@ -22,14 +24,17 @@
 import com.rennorel.android.skeleton.OriginalSkeletonJointModel;
 import com.rennorel.android.skeleton.OriginalSkeletonModel;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 浮层触碰引擎：四肢关键点（肘、腕、膝、踝）或头进入浮层区域即算一次触碰。
- * 关键点要离开区域后再进入才算下一次，同一浮层两次触碰至少间隔 minInterval 秒。
+ * 关键点要离开区域（连续 releaseFrames 帧不在区域内，默认 1 帧）后再进入才算下一次，
+ * 同一浮层两次触碰至少间隔 minInterval 秒。
  * 触碰时发出 FloaterTouchedEvent。
  */
 public class MotionFloaterEngine extends BaseEngine {
@@ -52,6 +57,16 @@
      * 正被关键点压着的浮层，离开后才能再次触发
      */
     private final Set<Integer> touchingFloaters = new HashSet<>();
+    /**
+     * 被压着的浮层已连续多少帧没有关键点在区域内，只在 touchingFloaters 的锁内读写
+     */
+    private final Map<Integer, Integer> missedFrames = new HashMap<>();
+    /**
+     * A held floater is released after this many processed frames in a row with no joint inside
+     * it. Frames dropped while one is in flight do not count. The default 1 releases on the first
+     * miss.
+     */
+    private volatile int releaseFrames = 1;
 
     public MotionFloaterEngine(MotionModel motionModel) {
         super(motionModel);
@@ -83,8 +98,21 @@
             // Because the set is cleared, a joint already inside a floater when monitoring starts
             // counts as a new touch on the first frame.
             touchingFloaters.clear();
+            missedFrames.clear();
         }
         isMonitoring = true;
+    }
+
+    /**
+     * 设置浮层释放所需的连续离开帧数。关键点在区域边缘抖动时，单帧出界不会释放浮层，
+     * 回到区域时也就不会再算一次触碰。小于 1 的值按 1 处理。
+     */
+    public void setReleaseFrames(int frames) {
+        releaseFrames = Math.max(1, frames);
+    }
+
+    public int getReleaseFrames() {
+        return releaseFrames;
     }
 
     /**
@@ -101,9 +129,14 @@
     }
 
     public void resumeMonitoringFloaters() {
-        // Only the flag changes here; the worker is recreated lazily by the next frame.
-        // touchingFloaters is kept, so a floater still held across a pause does not fire again
-        // until the joint leaves it.
+        // Besides the flag, only the miss counts are reset here; the worker is recreated lazily
+        // by the next frame. touchingFloaters is kept, so a floater still held across a pause
+        // does not fire again until the joint leaves it. The miss counts are dropped because
+        // frames before and after the pause are not consecutive, so a held floater needs a full
+        // run of releaseFrames misses again.
+        synchronized (touchingFloaters) {
+            missedFrames.clear();
+        }
         isMonitoring = true;
     }
 
@@ -161,6 +194,9 @@
     private void checkTouch(SkeletonModel skeleton) {
         float cameraScale = CommonFactory.getCameraScale();
         long now = System.currentTimeMillis();
+        // Read once, so every floater in this frame uses the same threshold even if the setter
+        // runs meanwhile.
+        int framesToRelease = releaseFrames;
         for (MotionModel.FloaterModel floater : motionModel.floaterList) {
             if (floater == null || floater.positionRange == null) {
                 continue;
@@ -188,23 +224,34 @@
             }
             boolean wasTouching;
             synchronized (touchingFloaters) {
-                // The set is locked because startMonitoringFloaters clears it from another thread.
+                // The set and the miss counts are locked because startMonitoringFloaters and
+                // resumeMonitoringFloaters clear them from another thread.
                 wasTouching = touchingFloaters.contains(floater.floaterId);
                 if (touching) {
                     touchingFloaters.add(floater.floaterId);
-                } else {
-                    touchingFloaters.remove(floater.floaterId);
-                }
-            }
-            // Only the change from not touching to touching fires, so a hand resting inside a
-            // floater counts once.
+                    missedFrames.remove(floater.floaterId);
+                } else if (wasTouching) {
+                    // A held floater is released only after framesToRelease misses in a row. With
+                    // the default 1 the first miss releases it, as a single miss always did.
+                    Integer missed = missedFrames.get(floater.floaterId);
+                    int count = (missed == null ? 0 : missed) + 1;
+                    if (count >= framesToRelease) {
+                        touchingFloaters.remove(floater.floaterId);
+                        missedFrames.remove(floater.floaterId);
+                    } else {
+                        missedFrames.put(floater.floaterId, count);
+                    }
+                }
+            }
+            // Only the change from not held to touching fires, so a hand resting inside a
+            // floater counts once, even if it flickers out for fewer than framesToRelease frames.
             if (!touching || wasTouching) {
                 continue;
             }
             // minInterval is in seconds, and a lastTouchTS of 0 means the floater was never
             // touched. For example, a touch 1000 ms after the last one with minInterval 2 is
             // skipped, because 1000 < 2000. The floater stays in the set anyway, so the joint must
-            // leave and come back in before it can count.
+            // leave for framesToRelease frames and come back in before it can count.
             if (floater.lastTouchTS > 0 && now - floater.lastTouchTS < floater.minInterval * 1000) {
                 continue;
             }
